The OTP subscribers are told what they are for by bare numbers, and the same number means different things in different classes. In OtpSendHandler, 1 is a PIN change and 2 a PIN reset, while PinResultHandler has them the other way round. SendOtpCallback, AccountInquiryResponse and InquiryCompleteHandler demand a number that they never read. A mix-up compiles and sends the user to the wrong result page. Let callers state the purpose by name, and let them leave out numbers that have no effect. Existing calls that pass numbers must compile and behave exactly as they do today.

Every subscriber here takes a parameter called type, and each class gives it a private meaning. In OtpSendHandler, 1 leads to showPinResult with "FROM_UPDATE_PIN_ROMINI" and 2 to "FROM_FORGOT_PIN_ROMINI". In PinResultHandler, 1 selects "FROM_FORGOT_PIN_DOMPUL" and anything else selects "FROM_UPDATE_PIN_DOMPUL". So 1 means a PIN change in one class and a PIN reset in the other, although both end in the same showPinResult function.

Nothing but the KDoc protects a caller from this. An Int is accepted wherever an Int is wanted, so a number copied from one handler to the other compiles, and UpdateResultsActivity.showSuccess then receives the wrong origin. The user would probably read that a PIN was reset when it was changed. The present callers pass the right numbers as far as I can tell, so I am removing a trap and not repairing a wrong page.

Three other classes have a different problem. SendOtpCallback, AccountInquiryResponse and InquiryCompleteHandler take type as a plain constructor parameter without val, and the value goes nowhere. The comment of SendOtpCallback speaks of type 2 for a registration and type 9 for a SIM upgrade, yet OTPActivity passes 1. InquiryCompleteHandler gets 16 for both the PIN reset and the PIN change. A reader who tries to find out what these numbers select wastes time, because they select nothing.

I want the purpose to be a type that the compiler checks. Named Int constants would be the smaller step, and they would read better at the call site, but a constant meant for OtpSendHandler would still be accepted by PinResultHandler. That is the mistake worth preventing, so I choose one enum per meaning: OtpSendFlow, OtpVerifyFlow and PinFlow.

A single enum for all handlers is tempting and I decide against it. Each handler would then accept values that make no sense to it, for example a SIM upgrade passed to PinResultHandler, and each would need a branch for the impossible cases. The handlers serve different steps, so separate enums describe them better. PinFlow is the exception that is shared on purpose: the two RO mini cases and the two DOMPUL cases all end on the same result page, and they differ only in the origin string.

For that reason PinFlow carries the string itself, in from. Today the four origin strings are spread over OtpSendHandler and PinResultHandler, and showPinResult accepts any String. With PinFlow as its parameter, showPinResult can only be given one of the four known origins, and the strings stand next to each other, where a swapped pair is easy to spot. The texts stay character for character, because the result page probably compares them.

OTPActivity constructs these subscribers with numbers in many places, and it has to keep compiling without being touched. Each class therefore gets a primary constructor without the number or with the enum, and a secondary constructor with the old parameter list. The parameter names activity, msisdn, context, email, onSuccess, type and showLoading stay as they are, in case some call uses named arguments. An Int and an enum cannot be confused in overload resolution, and where the number is simply dropped the two constructors differ in their parameter count.

The numbers need care where they fall outside the documented ones, since the three classes that read them treat strangers differently. The when in OtpSendHandler has no else, so an unknown number opens nothing on success, and on an error it skips the resend event. OtpVerifyHandler treats everything except 0 as the e-mail validation. PinResultHandler treats everything except 1 as a PIN change. I keep each of these rules as it is, and put it into the function that translates the number.

For OtpSendHandler that means OtpSendFlow.of returns null for a number without a flow, and the flow property is nullable. I consider throwing an IllegalArgumentException instead, which would expose a wrong number sooner, but it would turn a silent no-op into a crash during sign-in, and the existing calls are meant to behave as before. The when names SEND_CODE and null together in a branch that does nothing, so a reader sees that the silence is intended. Because the subject is an enum, a future flow without a branch becomes something the compiler can point out.

Following one number through both classes shows that nothing moves. OtpSendHandler(this, 1) today reaches the branch for 1 and calls showPinResult with "FROM_UPDATE_PIN_ROMINI". Under the new lines, OtpSendFlow.of(1) gives CHANGE_PIN_RO_MINI, whose branch passes PinFlow.CHANGE_RO_MINI, and its from is the same "FROM_UPDATE_PIN_ROMINI". PinResultHandler(this, 1) today chooses "FROM_FORGOT_PIN_DOMPUL"; PinFlow.ofDompul(1) gives RESET_DOMPUL, which carries that same string.

An out-of-range number also gives the same result. With 7, OtpSendHandler falls through its when today, and of(7) is null, which meets the branch that does nothing. OtpVerifyHandler with 7 goes to the else side today, and OtpVerifyFlow.of(7) is VALIDATE_EMAIL, which fails the comparison with SIGN_IN_RO_MINI and goes to the same else side. The resend failure event in OtpSendHandler depends on type == 0 today and on SEND_CODE afterwards, and only 0 maps to SEND_CODE.

The comments have to follow, because several of them explain the numbers. The KDoc of OtpSendHandler, OtpVerifyHandler and PinResultHandler should describe purposes and leave the numbers to the enums. The mention of types 2 and 9 on SendOtpCallback and of types 1 and 2 on AccountInquiryResponse goes away, since neither class reads them. The constructors that still accept an ignored number say so in a short comment, and they suppress the unused parameter warning because the parameter exists only for compatibility.

I do not mark the number constructors as deprecated for now. Every existing call would start to produce a warning, and I would have to check first whether the build treats warnings as errors. Moving OTPActivity over to the names is a natural follow-up, and once that is done the number constructors can be reconsidered. Until then the protection only covers code that uses the names, which I accept as the price of leaving the callers alone.

A test can pin down the mapping without any Android screen, because the enums are plain Kotlin. It should check that OtpSendFlow.of gives the four flows for 0 to 3 and null for 4 and -1, that OtpVerifyFlow.of gives SIGN_IN_RO_MINI only for 0, and that PinFlow.ofDompul gives RESET_DOMPUL only for 1. It should also compare the four from values with their literal strings, so that a later renaming of an entry cannot alter what the result page receives. With a mocked activity, one more case could confirm that only SEND_CODE reports a failed resend.

@@ -15,6 +15,43 @@
 import com.blankj.utilcode.util.ActivityUtils
 import java.lang.ref.WeakReference
 
+/** What the request of an OtpSendHandler is for; type is the number a caller can pass instead. */
+enum class OtpSendFlow(val type: Int) {
+    SEND_CODE(0),
+    CHANGE_PIN_RO_MINI(1),
+    RESET_PIN_RO_MINI(2),
+    UPGRADE_SIM(3);
+
+    companion object {
+        /** The flow of a number, or null for a number that has none. */
+        fun of(type: Int): OtpSendFlow? = values().find { it.type == type }
+    }
+}
+
+/** What the code of an OtpVerifyHandler is checked for. */
+enum class OtpVerifyFlow {
+    SIGN_IN_RO_MINI,
+    VALIDATE_EMAIL;
+
+    companion object {
+        /** 0 is the sign-in, every other number the e-mail validation. */
+        fun of(type: Int): OtpVerifyFlow = if (type == 0) SIGN_IN_RO_MINI else VALIDATE_EMAIL
+    }
+}
+
+/** The PIN resets and changes that end on a result page; from tells that page which one it was. */
+enum class PinFlow(val from: String) {
+    CHANGE_RO_MINI("FROM_UPDATE_PIN_ROMINI"),
+    RESET_RO_MINI("FROM_FORGOT_PIN_ROMINI"),
+    RESET_DOMPUL("FROM_FORGOT_PIN_DOMPUL"),
+    CHANGE_DOMPUL("FROM_UPDATE_PIN_DOMPUL");
+
+    companion object {
+        /** Numbers of PinResultHandler only: 1 is the reset here, but the change in OtpSendFlow. */
+        fun ofDompul(type: Int): PinFlow = if (type == 1) RESET_DOMPUL else CHANGE_DOMPUL
+    }
+}
+
 /**
  * Subscribers of the requests OTPActivity sends. Each keeps the activity weakly through
  * weakContext, closes the loading dialog when its request ends and shows the server's message on
@@ -41,15 +78,19 @@
 }
 
 /**
- * The OTP of a flow was sent (type 0), or the code was accepted for an RO mini PIN change
- * (type 1), an RO mini PIN reset (type 2) or a SIM upgrade (type 3).
- */
-class OtpSendHandler<T>(activity: OTPActivity, private val type: Int) : OTPSubscriber<T>(activity) {
-    override fun onNext(t: T & Any) {
-        when (type) {
-            1 -> showPinResult(activity, "FROM_UPDATE_PIN_ROMINI")
-            2 -> showPinResult(activity, "FROM_FORGOT_PIN_ROMINI")
-            3 -> {
+ * The OTP of a flow was sent (SEND_CODE), or the code was accepted for an RO mini PIN change, an
+ * RO mini PIN reset or a SIM upgrade. Without a flow the answer opens nothing.
+ */
+class OtpSendHandler<T>(activity: OTPActivity, private val flow: OtpSendFlow?) :
+    OTPSubscriber<T>(activity) {
+    constructor(activity: OTPActivity, type: Int) : this(activity, OtpSendFlow.of(type))
+
+    override fun onNext(t: T & Any) {
+        when (flow) {
+            OtpSendFlow.SEND_CODE, null -> Unit
+            OtpSendFlow.CHANGE_PIN_RO_MINI -> showPinResult(activity, PinFlow.CHANGE_RO_MINI)
+            OtpSendFlow.RESET_PIN_RO_MINI -> showPinResult(activity, PinFlow.RESET_RO_MINI)
+            OtpSendFlow.UPGRADE_SIM -> {
                 val data = t as Upgrade4GValidateResponse
                 activity.startActivity(
                     Intent(activity, InputNumber4gActivity::class.java)
@@ -63,29 +104,37 @@
     }
 
     override fun onError(code: Int?, errorCode: String?, message: String?) {
-        if (type == 0) {
+        if (flow == OtpSendFlow.SEND_CODE) {
             AnalyticLogin.sendOTPEventResendFailed(activity)
         }
         super.onError(code, errorCode, message)
     }
 }
 
-/** The first OTP of a registration (type 2) or SIM upgrade (type 9) was sent. */
-class SendOtpCallback<T>(activity: OTPActivity, type: Int) : OTPSubscriber<T>(activity) {
-    override fun onNext(t: T & Any) {
-    }
-}
-
-/**
- * Sign-in by MSISDN and OTP (types 1 and 2): the tokens are saved by the repository, then every
+/** The first OTP of a registration or SIM upgrade was sent. */
+class SendOtpCallback<T>(activity: OTPActivity) : OTPSubscriber<T>(activity) {
+    /** For callers that still pass a type; it is not read. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: OTPActivity, type: Int) : this(activity)
+
+    override fun onNext(t: T & Any) {
+    }
+}
+
+/**
+ * Sign-in by MSISDN and OTP: the tokens are saved by the repository, then every
  * screen closes and the home screen opens.
  */
 class AccountInquiryResponse(
     activity: OTPActivity,
     private val msisdn: String,
-    private val context: Context,
-    type: Int
+    private val context: Context
 ) : OTPSubscriber<LoginResponse>(activity) {
+    /** For callers that still pass a type; it is not read. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: OTPActivity, msisdn: String, context: Context, type: Int) :
+        this(activity, msisdn, context)
+
     override fun onNext(t: LoginResponse) {
         LoginUtils.onSuccessLoginBasicRO(msisdn, activity.loginRepository, activity.medalliaUtility, context, t)
         AnalyticLogin.sendOtpEventSuccess(activity)
@@ -104,14 +153,20 @@
 }
 
 /**
- * RO mini sign-in by email and OTP (type 0): opens the home screen as RO mini. Email validation
- * of a registration (type 1): the code was accepted, and the registration goes on in the screen
+ * RO mini sign-in by email and OTP: opens the home screen as RO mini. Email validation
+ * of a registration: the code was accepted, and the registration goes on in the screen
  * that asked for it, with the e-mail and the token that the check gave (DATA_TOKEN).
  */
-class OtpVerifyHandler<T>(activity: OTPActivity, private val email: String, private val type: Int) :
-    OTPSubscriber<T>(activity) {
-    override fun onNext(t: T & Any) {
-        if (type == 0) {
+class OtpVerifyHandler<T>(
+    activity: OTPActivity,
+    private val email: String,
+    private val flow: OtpVerifyFlow
+) : OTPSubscriber<T>(activity) {
+    constructor(activity: OTPActivity, email: String, type: Int) :
+        this(activity, email, OtpVerifyFlow.of(type))
+
+    override fun onNext(t: T & Any) {
+        if (flow == OtpVerifyFlow.SIGN_IN_RO_MINI) {
             UserTypePref.setType("RO_MINI")
             activity.medalliaUtility.trackLogin(true)
             ActivityUtils.finishAllActivities()
@@ -126,10 +181,12 @@
     }
 }
 
-/** Result page of a PIN reset (type 1) or a PIN change (type 2) confirmed by OTP. */
-class PinResultHandler(private val activity: OTPActivity, private val type: Int) : Runnable {
+/** Result page of a PIN reset or a PIN change confirmed by OTP. */
+class PinResultHandler(private val activity: OTPActivity, private val flow: PinFlow) : Runnable {
+    constructor(activity: OTPActivity, type: Int) : this(activity, PinFlow.ofDompul(type))
+
     override fun run() {
-        showPinResult(activity, if (type == 1) "FROM_FORGOT_PIN_DOMPUL" else "FROM_UPDATE_PIN_DOMPUL")
+        showPinResult(activity, flow)
     }
 }
 
@@ -137,9 +194,13 @@
 class InquiryCompleteHandler<T>(
     activity: OTPActivity,
     private val onSuccess: Runnable,
-    type: Int,
     showLoading: Boolean
 ) : OTPSubscriber<T>(activity) {
+    /** For callers that still pass a type; it is not read. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: OTPActivity, onSuccess: Runnable, type: Int, showLoading: Boolean) :
+        this(activity, onSuccess, showLoading)
+
     init {
         if (showLoading) activity.showLoading()
     }
@@ -149,7 +210,7 @@
     }
 }
 
-private fun showPinResult(activity: OTPActivity, from: String) {
-    UpdateResultsActivity.showSuccess(activity, from)
+private fun showPinResult(activity: OTPActivity, flow: PinFlow) {
+    UpdateResultsActivity.showSuccess(activity, flow.from)
     activity.finish()
 }
